Callers who want a thumbnail with rounded corners have only whole-image shapes to pick from here: centre crop, centre inside, fit centre and circle crop. Adding a rounding transformation after one of these replaces the scaling, so the corners are rounded at the wrong size or cut away by the view. Please let callers ask for each of the three scaling modes together with a corner radius in pixels. It should work from the static factories and in a chain, with optional forms as well. Existing options must keep behaving as they do.

The class offers each scaling mode as a single call. `centerCrop()`, `centerInside()` and `fitCenter()` each forward to the parent and cast the result back, and `optionalFitCenter()` does the same for its optional form. None of these takes a radius, so rounding has to come from a separate transformation that the caller supplies.

That is where it goes wrong. Glide keeps one transformation per resource type, and a later transform call replaces the earlier one. If a caller writes `centerCrop()` and then passes a `RoundedCorners` to `transform`, the crop is gone and only the rounding remains. Nothing signals this: the call compiles, the image loads, and the corners simply look wrong.

Numbers make it concrete. Take an 800x600 source, a 200x200 view that centre-crops, and a radius of 16. With the present calls, `centerCrop()` followed by the rounding transformation leaves rounding alone. Glide decodes to roughly 267x200, rounds that bitmap's corners, and then the view trims about 33 pixels from each side. The 16-pixel corners sit entirely inside the trimmed strips, so the user sees a square image.

With `centerCropRounded(16)` the same source is first cropped to 200x200 and then rounded. The view has nothing left to trim, so all four corners survive with the radius that was asked for. The order matters: rounding first and cropping second would fail just as the present chain does.

The missing piece is therefore a single transformation holding both steps in a fixed order. Glide already has `MultiTransformation` for this, and it runs its members in sequence. I put its construction in one private helper, `scaleThenRound`, so the order is written down once and six public methods cannot drift apart.

Callers could build that pair themselves and pass it to `transform`, but then each of them has to know the order and also the matching downsample strategy. Glide's own `centerCrop()` sets a strategy along with the transformation, and a bare `transform` call does not. So the new methods set it explicitly: `CENTER_OUTSIDE` for the crop, `CENTER_INSIDE` for centre inside and `FIT_CENTER` for fit centre. Each rounded form then decodes the way its plain counterpart does.

I also consider making rounding an independent option that remembers the radius and combines with whichever scaling call comes later. That would need extra state in the subclass, and it would have to survive cloning and `apply`, which copies between options objects the parent's way. Keeping everything in the parent's ordinary transformation and option slots avoids that. `ImageRequestManager` checks for `GlideRequestOptions` and otherwise copies with `new GlideRequestOptions().apply(options)`; both routes should carry the new settings, because they are plain Glide options.

Auto-cloning needs care, since each rounded method makes two option calls. On an auto-cloning object, `downsample` returns a modified clone, and the clone no longer auto-clones, so the following `transform` changes that same clone. Chaining on the return value is what makes this right; ignoring the result of `downsample` and calling `transform` on `this` would lose the strategy. On an ordinary object both calls change the object itself and return it.

Invalid radii are the other edge. `RoundedCorners` rejects zero and negative values with an `IllegalArgumentException`. I let that exception through and annotate the parameter with a minimum of 1, because silently treating 0 as square corners would hide a badly read dimension. The transformation is built before `downsample` is called, so `centerCropRounded(0)` on a plain options object throws without leaving a changed downsample strategy behind.

Centre inside has a limit worth stating. A 100x80 source in a 200x200 target is not enlarged, so `centerInsideRounded(16)` yields a 100x80 bitmap with 16-pixel corners. If the view then stretches it to twice the size, the corners look like 32 pixels. That follows from rounding a bitmap rather than clipping the view, so the comment on that method says it instead of trying to compensate.

The optional forms belong here because the plain modes have them. A required transformation makes a load fail when the resource type has no matching transformation, while `optionalTransform` lets it through untouched. The three optional rounded methods use the same helper and strategies and differ only in that last call. I keep them together after `optionalFitCenter()`, with the helper right behind them.

For the static side, `circleCropTransform()` returns a stored field, and the class comment describes the transform factories as handing out one shared auto-cloning instance. A radius makes that a poor fit: one field per mode would return the first caller's radius to everybody, and a map keyed by radius is more machinery than a small options object deserves. The three rounded factories build a new object each time, so they need no auto-cloning. The class comment has to say so, and it also has to stop claiming that every instance method merely forwards to the parent.

No existing method body changes. `centerCrop()`, `centerInside()`, `fitCenter()` and `optionalFitCenter()` still forward exactly as now, and `circleCropTransform()` still returns its stored object. I give the rounded methods their own names rather than overloading `centerCrop` with an int, since a bare number at a call site could be taken for a size, and the names keep the radius meaning obvious.

Tests should pin the order first: load an 800x600 bitmap into a 200x200 target with `centerCropRounded(16)` and check that the result is 200x200 with transparent corner pixels and an opaque centre. Then check that two factory calls with radii 8 and 16 return different, unequal objects, that calling a rounded method on the result of `centerCropTransform()` leaves that shared object equal to its earlier state, and that radius 0 throws while the receiver stays as it was. One more case should confirm that a later `centerCrop()` replaces the rounding, since the comments promise that the last transform wins.

@@ -3,7 +3,9 @@
  * keep the subclass type. Each static with factory starts from a new, empty options object and
  * sets one option. The transform, animation and default factories instead hand out one shared
  * instance built on first use and made auto-cloning, so a caller that changes it gets a copy and
- * the shared one stays as built. The instance methods only forward to RequestOptions and cast the
+ * the shared one stays as built. The rounded transform factories are the exception: their result
+ * depends on a radius, so each call builds a new object. The rounded instance methods set a
+ * downsample strategy and a combined transformation; the others only forward to RequestOptions and cast the
  * result back, and the cast holds because the parent returns this object or a clone of it, which
  * keeps the runtime class.
  */
@@ -22,7 +24,12 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
@@ -231,6 +238,36 @@
         return circleCropOptions;
     }
 
+    /**
+     * New options that fill the target, crop the overflow and then round the corners by
+     * cornerRadius pixels. Not shared, because the result depends on the radius.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropRoundedTransform(@IntRange(from = 1L) int cornerRadius) {
+        return (new GlideRequestOptions()).centerCropRounded(cornerRadius);
+    }
+
+    /**
+     * New options that shrink the image into the target if it is larger and then round the corners
+     * by cornerRadius pixels.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideRoundedTransform(@IntRange(from = 1L) int cornerRadius) {
+        return (new GlideRequestOptions()).centerInsideRounded(cornerRadius);
+    }
+
+    /**
+     * New options that scale the whole image to fit the target and then round the corners by
+     * cornerRadius pixels.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterRoundedTransform(@IntRange(from = 1L) int cornerRadius) {
+        return (new GlideRequestOptions()).fitCenterRounded(cornerRadius);
+    }
+
     @NonNull
     @CheckResult
     public static GlideRequestOptions getDontAnimateOptions() {
@@ -290,6 +327,19 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Center crop followed by corners rounded by cornerRadius pixels. Like any transform call it
+     * replaces an earlier transformation, and a later one replaces it. A radius below 1 is
+     * rejected by Glide with IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 1L) int cornerRadius) {
+        // Built first, so a rejected radius leaves these options unchanged.
+        MultiTransformation<Bitmap> transformation = scaleThenRound(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(transformation);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -303,6 +353,18 @@
     @CheckResult
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Center inside followed by corners rounded by cornerRadius pixels, with the same rules as
+     * centerCropRounded. A source smaller than the target is not enlarged, so a view that
+     * stretches the result also stretches its corners.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInsideRounded(@IntRange(from = 1L) int cornerRadius) {
+        MultiTransformation<Bitmap> transformation = scaleThenRound(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(transformation);
     }
 
     @NonNull
@@ -501,6 +563,17 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Fit center followed by corners rounded by cornerRadius pixels, with the same rules as
+     * centerCropRounded. The corners are those of the scaled image, not of the target area.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenterRounded(@IntRange(from = 1L) int cornerRadius) {
+        MultiTransformation<Bitmap> transformation = scaleThenRound(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(transformation);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -561,6 +634,43 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Optional form of centerCropRounded: resource types that can't be transformed are shown as
+     * they are instead of failing the load. The next two methods do the same for their modes.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterCropRounded(@IntRange(from = 1L) int cornerRadius) {
+        MultiTransformation<Bitmap> transformation = scaleThenRound(new CenterCrop(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCenterInsideRounded(@IntRange(from = 1L) int cornerRadius) {
+        MultiTransformation<Bitmap> transformation = scaleThenRound(new CenterInside(), cornerRadius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalFitCenterRounded(@IntRange(from = 1L) int cornerRadius) {
+        MultiTransformation<Bitmap> transformation = scaleThenRound(new FitCenter(), cornerRadius);
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(transformation);
+    }
+
+    /**
+     * Joins a scaling step and a corner step into one transformation. Two separate transform calls
+     * would not do, because the second replaces the first.
+     */
+    @NonNull
+    private static MultiTransformation<Bitmap> scaleThenRound(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> scale, int cornerRadius) {
+        // Scaling runs first, so the radius is in pixels of the final size and no crop can cut the
+        // rounded corners off.
+        return new MultiTransformation<>(scale, new RoundedCorners(cornerRadius));
+    }
+
     @NonNull
     @Override
     @CheckResult
